The logs database stays silent about its own failures. Create returns false for a null entry, an empty message, a null type or a missing database file, and none of these leaves any trace. An insert that SQLite rejects still counts as stored. GetLogs returns null without saying whether the file was missing or simply empty. A bad timestamp cuts the result short with no hint of how many rows survived. Each of these silent paths should leave a diagnostic somewhere that does not depend on the logs database itself. Return values should stay as they are.

Every public method here swallows its failures into a plain false or null. That is by design, but it means a caller cannot tell what went wrong. The only diagnostic path at present is the catch blocks, which call Log.Critical. That class holds an instance of this helper and calls Create on it, so Log.Critical most likely writes the message back into this same database. When the database is the thing that is broken or missing, that report is probably lost along with everything else.

Take Create first. It has four rejection paths: a null log, a null or empty message or a null type, a missing database file, and a null connection. All four end in false and log nothing. There is a further gap. connection.insert signals failure by returning -1 rather than throwing, and the present code ignores that value and sets result to true anyway. An entry lost this way looks exactly like a stored one.

I cannot route these new messages through Log.Critical. Logging a "database missing" rejection from inside Create would call Log.Critical, which probably calls Create again. That would find the database still missing and recurse without end. The diagnostics therefore have to go to a channel outside the app's own logging. The platform's logcat through android.util.Log is the obvious choice. The class already imports de.fenrito.befund.Core.Log, which would clash by simple name, so I write it fully qualified rather than adding an import. A single TAG constant, "Core.Database.Logs", matches the source name the existing Log.Critical calls already pass.

I am not changing any return value. Create still returns true after an insert that came back -1. Fixing that would change what callers observe, and this task is about visibility. Instead I keep the row id and emit a warning when it is -1, naming the entry's type but not its message. The message could be long, and it is the thing that failed to be stored. The Log.Critical calls and their texts stay exactly as they are. The logcat line goes just before them, with the exception attached, so the stack trace survives even if the database write does not.

CreateDBIfNotExists has a similar ambiguity. It returns false both when the file already exists, which is harmless and the normal case after first launch, and when something fails. I add a debug line for the existing-file case, an info line when the table is actually created, and a warning when CreateConnection returns null. That happens only when LogsDatabasePath gives null. DatabaseExists returns false for a null path, so this branch is reachable.

The two GetLogs overloads return null in three situations: the file is missing, the query yields no first row, or an exception occurs before the list exists. After the loop finishes normally, logs is null only when the cursor was null or moveToFirst failed. A list that exists but is empty means rows were read and all had an id of 0 or below. So a debug line for "no rows" when logs is still null after closing is accurate. A warning covers the missing file. The typed overload includes the requested type in both messages, because an exact-match mismatch in case or spacing is the likely reason for an empty result there.

The partial-result case matters most for GetLogs. A created value that does not fit "yyyy-MM-dd HH:mm:ss" throws ParseException inside the loop. The catch then ends the read and returns whatever was added. In the catch, logs is still in scope, so I can report how many rows had been kept, using 0 when the list was never created. The count covers only rows with a positive id, so I word it as rows kept rather than rows read.

Here is an example. Suppose three rows have created values "2024-05-02 09:00:00", "2024-05-01 08:00:00" and "01.02.2024 10:00:00". Sorting by text, descending, puts the third one last. Today GetLogs() returns a list of two, and Log.Critical receives the text "Unparseable date: "01.02.2024 10:00:00"", which says nothing about truncation. With the new lines, the same list of two comes back and the same Log.Critical call happens. Logcat also gets "GetLogs failed after keeping 2 rows" with the stack trace. A second example: Create with a DbLog whose message is "" returns false today with no output. Afterwards it still returns false, and logcat shows "Create: entry rejected, message is null or empty or type is null".

One edge case remains. The cursor and connection are not closed when an exception escapes the loop. That is a resource issue, not a diagnostic one, so I leave it alone here. The comment on the catch block in CreateDBIfNotExists needs rewording so it mentions the logcat output.

A test on a device or under Robolectric should pin several things down. Create against a missing file returns false and does not recurse. An empty message returns false. GetLogs on a missing file returns null. GetLogs with a malformed created value on the last row returns the earlier rows unchanged. Logcat should carry the matching warnings in each case. The assertions on return values should be identical to what they would be today.

@@ -33,6 +33,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
+     * Logcat tag for diagnostics that must not go through Core.Log, which probably writes back
+     * into this very database via Create.
+     */
+    private static final String TAG = "Core.Database.Logs";
+    /**
      * Kept so every call can recompute the database file path through System.LogsDatabasePath.
      */
     private Context CurrentContext = null;
@@ -73,11 +78,21 @@
                     connection.execSQL(sql);
                     connection.close();
                     result = true;
-                }
+                    android.util.Log.i(TAG, "CreateDBIfNotExists: created logs database");
+                }
+                else {
+                    android.util.Log.w(TAG, "CreateDBIfNotExists: no connection, database path could not be resolved");
+                }
+            }
+            else {
+                android.util.Log.d(TAG, "CreateDBIfNotExists: database file already exists, nothing created");
             }
         }
         catch (Exception ex) {
-            // Any failure, including one from execSQL, is logged here and false is returned.
+            // Any failure, including one from execSQL, is logged here and false is returned; the
+            // stack trace goes to logcat too, since Log.Critical probably cannot store it while
+            // the database itself is what failed.
+            android.util.Log.e(TAG, "CreateDBIfNotExists failed", ex);
             Log.Critical(ex.getLocalizedMessage(), "Core.Database.Logs", "CreateDBIfNotExists(Context)");
         }
         return result;
@@ -117,15 +132,35 @@
                             content.put("type", log.type);
                             content.put("created", formatter.format(new Date()));
 
-                            connection.insert("logs", null, content);
+                            long rowId = connection.insert("logs", null, content);
                             connection.close();
+                            // insert reports failure with -1 instead of throwing; the result stays
+                            // true as before, but the lost entry is at least traced.
+                            if (rowId == -1) {
+                                android.util.Log.w(TAG, "Create: insert into logs failed, entry of type '" + log.type + "' lost");
+                            }
                             result = true;
                         }
-                    }
-                }
+                        else {
+                            android.util.Log.w(TAG, "Create: no connection, database path could not be resolved");
+                        }
+                    }
+                    else {
+                        android.util.Log.w(TAG, "Create: database file missing, entry of type '" + log.type + "' dropped; run CreateDBIfNotExists first");
+                    }
+                }
+                else {
+                    android.util.Log.w(TAG, "Create: entry rejected, message is null or empty or type is null");
+                }
+            }
+            else {
+                android.util.Log.w(TAG, "Create: entry rejected, log is null");
             }
         }
         catch (Exception ex) {
+            // Reported to logcat first: Log.Critical probably routes back into this method, so
+            // it cannot be relied on to keep the failure.
+            android.util.Log.e(TAG, "Create failed", ex);
             Log.Critical(ex.getMessage(), "Core.Database.Logs", "Create(DbLog)");
         }
         return result;
@@ -177,10 +212,19 @@
                     }
                     if (cursor != null) cursor.close();
                     connection.close();
-                }
+                    if (logs == null) {
+                        android.util.Log.d(TAG, "GetLogs: query returned no rows");
+                    }
+                }
+            }
+            else {
+                android.util.Log.w(TAG, "GetLogs: database file missing, returning null");
             }
         }
         catch (Exception ex) {
+            // A bad created value ends the read early; say how far it got so the partial
+            // result is recognisable as such.
+            android.util.Log.e(TAG, "GetLogs failed after keeping " + (logs != null ? logs.size() : 0) + " rows", ex);
             Log.Critical(ex.getMessage(), "Core.Database.Logs", "GetLogs" );
         }
         return logs;
@@ -225,10 +269,18 @@
                     }
                     if (cursor != null) cursor.close();
                     connection.close();
-                }
+                    if (logs == null) {
+                        android.util.Log.d(TAG, "GetLogs(String): query returned no rows for type '" + type + "'");
+                    }
+                }
+            }
+            else {
+                android.util.Log.w(TAG, "GetLogs(String): database file missing, returning null for type '" + type + "'");
             }
         }
         catch (Exception ex) {
+            // Same early end as GetLogs(); the count tells how much of the result survived.
+            android.util.Log.e(TAG, "GetLogs(String) failed for type '" + type + "' after keeping " + (logs != null ? logs.size() : 0) + " rows", ex);
             Log.Critical(ex.getMessage(), "Core.Database.Logs", "GetLogs(String)" );
         }
         return logs;
